A tile holds its screen position and size, but only hands them back as four separate numbers. Code that wants to know which tile is under a finger, where on that tile the finger landed, or how much of the tile lies inside a given part of the screen must redo the arithmetic and settle the edge cases itself. Let the tile answer these questions, and give its right and bottom edges. A point on the border between two adjoining tiles must belong to only one, and a tile without size covers nothing. Existing accessors keep their behaviour.

The tile stores where it sits on the screen as four doubles, and all it does with them is return them. The comment above the accessors says they are screen values assigned after skew correction, so by the time they reach the tile they describe the rectangle the tile really occupies. Nothing in the class treats them as a rectangle, though. There is no right edge, no bottom edge and no way to ask whether a place on the screen belongs to the tile.

That pushes the geometry out to whoever needs it. A tap handler has to read four values, add two pairs and write four comparisons. Each of those comparisons can be strict or inclusive, and two callers can easily choose differently. The tile already holds every input to the question, so I want the answer, and the rule about edges, to live here.

The edge rule is the part that deserves care. Tiles are laid side by side, so one tile's right edge is normally the next one's left edge. If both edges were inclusive, a point on the seam would belong to two tiles; if both were exclusive, it would belong to none. I make the left and top edges part of the tile and leave the right and bottom edges out, which gives the seam to exactly one tile. The comment on the position accessors is where this rule belongs, since it governs how those numbers are to be read.

Take a tile at x 0, y 0 that is 256 wide and 256 high, with a neighbour at x 256 of the same size, and a tap at x 256, y 128. Today the tiles can only report 0, 256 and so on, and the caller decides. With the new methods, containsPoint on the first tile checks 256 against a right edge of 256 with a strict comparison and returns false. The neighbour checks 256 against its own left edge inclusively, finds it below 512, and returns true.

Knowing the tile is only half of a hit test; the caller usually also wants to know where on the tile the point fell. I return that as a fraction of the tile's width or height and not as a distance in screen units. The screen size is assigned separately, so it need not match the size of the content, and a fraction can be multiplied by whatever size the caller works in. A tap at x 300, y 128 on the neighbour above gives 44 / 256, which is 0.171875, across and 0.5 down.

I do not clamp those fractions. A finger that starts on a tile and drags off it still has a meaningful position relative to that tile, and a value below 0 or above 1 says so. Clamping would quietly report the edge instead. Callers who care only about points on the tile have containsPoint to ask first.

The second group of questions concerns regions, such as the visible part of a map. overlapsRegion answers yes or no, and getCoveredShare says how much of the tile's area is inside. Both take a left, top, width and height, because that is the form in which the tile itself keeps its location. For the neighbour tile and a region at 0, 0 that is 320 wide and 480 high, the overlap is 64 across and 256 down, so the share is 16384 / 65536, or 0.25.

Both region methods rest on one private helper that measures the common length of two spans and never returns less than zero. Touching at an edge yields a length of 0, and overlapsRegion demands more than 0, so a tile that merely borders the region does not count. That agrees with the point rule. The clamp at zero also matters for the share: without it, a tile off to one side and below the region would multiply two negative lengths into a positive area.

A tile whose location has not been assigned has zeros in all four fields, as Java initialises them. With the half-open comparison no point satisfies both x >= 0 and x < 0, so such a tile contains nothing, and its overlap with any region is 0. The divisions need explicit handling: 0 / 0 in doubles is NaN, which would travel silently into later arithmetic. So the fraction is 0 when the length is not positive, and the share is 0 when the area is not positive. I note the all-zero state beside the fields, because the behaviour depends on it.

Doubles bring one more small trap. The right edge is computed as position plus width, and subtracting the position again does not always give back exactly the same width when the values are fractional. A tile lying wholly inside a region could then come out a hair above 1. I cap the share at 1, so that a caller may compare against 1 safely. The same rounding could leave a tiny gap or overlap at a seam if positions are fractional; the skew correction probably makes adjoining edges meet, but that still has to be checked before anyone leans on exact seams.

I considered holding the rectangle in a separate object, or storing the right and bottom edges as fields. A separate object would leave two descriptions of the location to keep in step. Stored edges would have to be refreshed from both the position and the size setters, and TileZoomManager calls setXPosition, setYPosition, setWidth and setHeight one after another, so they would be wrong in between. Computing the edges on request costs one addition and cannot go stale.

Nothing that callers do today is affected. The setters still store and return their argument, the getters still return the stored field, and the new methods only read. I add them to the class and leave the ITileZoomTile interface alone, since other implementers of it may exist. Code that holds a TileZoomTile, as the manager and the cache do, can call them directly. The header comment gains a sentence, because the class now does more than hold values.

A test should pin the seam first: two adjoining tiles, a point on the shared edge, exactly one of them claiming it, both horizontally and vertically. After that come the fractions at the left edge, at the right edge and beyond it, then a region that only touches the tile, one that cuts it at a quarter and one that encloses it, expecting 0, 0.25 and 1. A freshly built tile should contain no point, overlap no region and return 0 rather than NaN everywhere. A region placed diagonally away from the tile guards the clamp on negative lengths.

@@ -1,6 +1,7 @@
 /*
  * Holds one tile: its grid info, the content object the view made for it, its screen position and
- * size, and an ID. It also keeps the cache that owns it and its node in that cache's usage list,
+ * size, and an ID. From the position and size it tells which screen points and regions it covers.
+ * It also keeps the cache that owns it and its node in that cache's usage list,
  * both set by TileZoomTileCache.addTile and used to move the tile on touch or remove it on
  * eviction.
  */
@@ -11,6 +12,10 @@
 
     private Object _content;
 
+    /**
+     * The size and the left and top edges on the screen. All are zero until a location is assigned,
+     * so the tile covers nothing before that.
+     */
     private double _width;
 
     private double _height;
@@ -92,7 +97,8 @@
     
     /**
      * Position and size are screen values set by TileZoomManager.assignTileLocation after skew
-     * correction.
+     * correction. The left and top edges belong to the tile, the right and bottom edges do not, so
+     * a point on the border between two adjoining tiles lies on only one of them.
      */
     public double setXPosition(double xPosition) {
         this._xPosition = xPosition;
@@ -110,6 +116,13 @@
     public double getWidth() {
         return _width;
     }
+
+    /**
+     * The screen x of the right edge, which itself lies outside the tile.
+     */
+    public double getRight() {
+        return _xPosition + _width;
+    }
     
     public double setYPosition(double yPosition) {
         this._yPosition = yPosition;
@@ -128,6 +141,61 @@
     public double getHeight() {
         return _height;
     }
+
+    /**
+     * The screen y of the bottom edge, which itself lies outside the tile.
+     */
+    public double getBottom() {
+        return _yPosition + _height;
+    }
+
+    /**
+     * True if the screen point lies on this tile.
+     */
+    public boolean containsPoint(double x, double y) {
+        return x >= _xPosition && x < getRight()
+            && y >= _yPosition && y < getBottom();
+    }
+
+    /**
+     * How far across the tile a screen x lies: 0 at the left edge, 1 at the right edge, and beyond
+     * that range for a point beside the tile. Always 0 for a tile without width.
+     */
+    public double getFractionAcross(double x) {
+        return fractionAlong(x, _xPosition, _width);
+    }
+
+    /**
+     * The same as getFractionAcross, from the top edge to the bottom edge.
+     */
+    public double getFractionDown(double y) {
+        return fractionAlong(y, _yPosition, _height);
+    }
+
+    /**
+     * True if some of the tile lies inside the screen region. Only touching its edge is not enough.
+     */
+    public boolean overlapsRegion(double left, double top, double width, double height) {
+        return overlapLength(_xPosition, getRight(), left, left + width) > 0
+            && overlapLength(_yPosition, getBottom(), top, top + height) > 0;
+    }
+
+    /**
+     * The share of the tile's area that lies inside the screen region, from 0 to 1. Always 0 for a
+     * tile without area.
+     */
+    public double getCoveredShare(double left, double top, double width, double height) {
+        double area = _width * _height;
+        if (area <= 0) {
+            return 0;
+        }
+
+        double across = overlapLength(_xPosition, getRight(), left, left + width);
+        double down = overlapLength(_yPosition, getBottom(), top, top + height);
+        // Rounding in the edges can push a fully covered tile slightly above 1.
+        return Math.min(1, across * down / area);
+    }
+
     public int setID(int id) {
         this._iD = id;
         return id;
@@ -136,4 +204,15 @@
     public int getID() {
         return _iD;
     }
+
+    private static double fractionAlong(double value, double start, double length) {
+        return length > 0 ? (value - start) / length : 0;
+    }
+
+    /**
+     * The length two spans have in common, 0 if they are apart or only touch.
+     */
+    private static double overlapLength(double start, double end, double otherStart, double otherEnd) {
+        return Math.max(0, Math.min(end, otherEnd) - Math.max(start, otherStart));
+    }
 }
